The integration preferences keep a session counter, but they don't record when anything happened relative to it. The subscription onboarding flag, tutorial completion, the finish screen, its next step and the closing of the special offer are stored only as lifetime flags or totals. Code that wants to wait a few sessions before prompting again therefore has nothing to work from.

For each of these events, make it possible to read how many sessions ago it last happened: zero in the same session, null when unknown. Clearing a flag should forget its session. Existing keys and results must stay unchanged.

The class already counts integration sessions: incrementIntegrationSessionCount stores the current value plus one, so the first call stores 1, and integrationSessionCount reads it back with a default of 0. No event is related to that counter, though. setSubsOnboardingShown writes a boolean, the isTutorialCompleted setter writes a boolean, setWasSpecialOfferClosed writes true, and the two finish screen methods add one to a total. After any of these writes the file says that something happened, but not in which session.

The onboarding flag shows the gap most clearly. Its key ends in "shown_this_session", yet the comment above the setter admits that nothing here resets it. Suppose integrationSessionCount is 3 and setSubsOnboardingShown(true) is called, and then two more sessions are counted. isSubsOnboardingShownThisSession still returns true in session 5, and a caller cannot learn that the showing was two sessions ago.

One tempting fix is to clear that flag inside incrementIntegrationSessionCount. I reject it because isSubsOnboardingShownThisSession is an override, so code behind the interface probably depends on the value staying true once it is set. Clearing it could make the onboarding appear again for existing users. It would also help only one of the five events, and it would still say nothing about how many sessions have passed.

Another option is to store a timestamp per event. That answers a different question, and it brings in the device clock, which users can change. The session counter is already in this file and, as incrementIntegrationSessionCount shows, goes up by one per call, so it is the natural unit for pacing prompts. I therefore store the value of integrationSessionCount next to each event, under a separate integer key, and compute the distance when it is read.

I put the writing in a private extension on SharedPreferences.Editor called putSession. It stores the current session when the event happened and removes the key when the flag is being cleared. Because it works on the editor, the flag or total and its session number go into the same edit and the same apply, so the two values cannot be separated by a process death between two writes.

Reading goes through a private sessionsSince function. It returns null when the key is absent and otherwise subtracts the stored number from integrationSessionCount. I use null rather than 0 or -1 because 0 is a real answer, meaning the current session, and a negative number would slip unnoticed through a comparison such as "less than three". With Int? a Kotlin caller has to decide what an unknown session means.

With the onboarding example, setSubsOnboardingShown(true) in session 3 now also stores 3. When the counter reaches 5, sessionsSinceSubsOnboardingShown gives 5 minus 3, which is 2, while isSubsOnboardingShownThisSession still returns true as before. For the finish screen, take a stored total of 4 in session 7. incrementFinishScreenCount writes 5 today and writes 5 afterwards as well, but it also stores session 7. sessionsSinceFinishScreen is then 0, and it becomes 1 once session 8 is counted.

Null needs careful wording, because it does not always mean "never". An installation where the tutorial was completed earlier has tutorial_completed set to true and no session stored, so sessionsSinceTutorialCompleted is null there. I don't want to invent a number for that case: treating it as the current session would be false, and treating it as session 0 would be a guess. The comment on sessionsSince states that an event stored before its session was recorded also gives null, and the boolean flag still tells the caller whether the event took place.

Repeated events need one rule, and I choose the most recent occurrence. Each showing of the onboarding or the finish screen should restart the distance, since that is what pacing needs. For tutorial completion the same rule means that assigning true again moves the stored session forward. Keeping the first completion would require a special case in one setter, and the difference would be easy to overlook, so the property comments say "last" throughout.

Assigning false is the other half for the two flags that accept it. If isTutorialCompleted is set to false, a leftover session number would describe a completion that no longer counts. Passing the value to putSession removes the number, and the property returns null again. The finish screen methods and setWasSpecialOfferClosed have no clearing form, so they use the default argument and always store the session.

The order of calls around the counter matters. An event recorded before incrementIntegrationSessionCount runs at startup is stored with the previous number, and on a fresh install that number is 0. The distance is still correct relative to the counter, but it reads as 1 after the increment rather than 0. I add this to the comment in that method, because whoever calls it controls the order and it probably belongs early in the launch.

setWasSpecialOfferClosed currently uses the putBooleanPref helper, which takes a single key and value. I switch that one method to an explicit edit so that both values share one apply. The header comment says that only isBundlePurchased uses commit, so the helper probably applies as well, and the write should behave the same. The key and the value true are unchanged. A test elsewhere in the program checks that getWasSpecialOfferClosed returns true, and it keeps getting that, since apply updates the in-memory values at once.

The new properties cannot be overrides without also changing the interface, so they are available only on the concrete class, just as integrationSessionCount already is. Callers that only increment the finish screen counters, as SongPackController does, need no change, because every existing signature stays as it is. The new keys are each used in one write and one read, so I hold them as private constants in the companion object, where a typing mistake cannot silently separate the two.

A test should start with empty preferences and check that all five properties are null. It should then record each event, check for 0, call incrementIntegrationSessionCount twice and check for 2. Further cases should clear the onboarding and tutorial flags and expect null, repeat an event in a later session and expect 0, and write tutorial_completed directly without a session and expect the flag to be true with a null distance. The existing flags and totals should be asserted alongside, so that their results are pinned too.

@@ -4,6 +4,10 @@
  * which defaults to OnboardingPrefs. Every getter returns a fixed default when its key is absent.
  * Most setters write asynchronously with apply, but isBundlePurchased writes synchronously with
  * commit. Each counter is a read-then-write of the current value.
+ *
+ * Some events also store the integration session they last happened in, under a separate key
+ * ending in "_session". The sessionsSince properties subtract that number from
+ * integrationSessionCount and are null when no session is stored for the event.
  */
 package di
 
@@ -46,11 +50,21 @@
 
     /**
      * Although the key says "this session", the value is written to the file like any other key,
-     * and nothing here resets it.
+     * and nothing here resets it. Use sessionsSinceSubsOnboardingShown to tell sessions apart.
      */
     override fun setSubsOnboardingShown(value: Boolean) {
-        preferences.edit().putBoolean("pref_subs_onboarding_shown_this_session", value).apply()
-    }
+        preferences.edit()
+            .putBoolean("pref_subs_onboarding_shown_this_session", value)
+            .putSession(SUBS_ONBOARDING_SHOWN_SESSION, value)
+            .apply()
+    }
+
+    /**
+     * Sessions counted since the subscription onboarding was last marked as shown, or null when
+     * that session is unknown or the flag was cleared.
+     */
+    val sessionsSinceSubsOnboardingShown: Int?
+        get() = sessionsSince(SUBS_ONBOARDING_SHOWN_SESSION)
 
     override fun isSubsOnboardingShownThisSession(): Boolean {
         return preferences.getBoolean("pref_subs_onboarding_shown_this_session", false)
@@ -58,15 +72,37 @@
 
     override fun incrementIntegrationSessionCount() {
         // Reads the stored value, then writes it plus one, so the first call stores 1.
+        // Events recorded before this call belong to the previous session.
         preferences.putIntPref("integration_session_count", integrationSessionCount + 1)
     }
 
     /**
-     * Not part of the interface, so it is reachable only through this concrete class.
+     * Not part of the interface, so it is reachable only through this concrete class. The same
+     * goes for the sessionsSince properties.
      */
     val integrationSessionCount: Int
         get() = preferences.getInt("integration_session_count", 0)
 
+    /**
+     * Stores the current session under the key when the event happened, or removes the stored
+     * session when the flag of the event is being cleared.
+     */
+    private fun SharedPreferences.Editor.putSession(
+        key: String,
+        happened: Boolean = true
+    ): SharedPreferences.Editor {
+        return if (happened) putInt(key, integrationSessionCount) else remove(key)
+    }
+
+    /**
+     * Returns 0 for an event of the current session. Null means that no session is stored: the
+     * event never happened, was cleared, or was stored before its session was recorded.
+     */
+    private fun sessionsSince(key: String): Int? {
+        if (!preferences.contains(key)) return null
+        return integrationSessionCount - preferences.getInt(key, 0)
+    }
+
     override val finishScreenCount: Int
         get() = preferences.getInt("finish_screen_count", 0)
 
@@ -88,8 +124,18 @@
     override var isTutorialCompleted: Boolean
         get() = preferences.getBoolean("tutorial_completed", false)
         set(value) {
-            preferences.edit().putBoolean("tutorial_completed", value).apply()
-        }
+            preferences.edit()
+                .putBoolean("tutorial_completed", value)
+                .putSession(TUTORIAL_COMPLETED_SESSION, value)
+                .apply()
+        }
+
+    /**
+     * Sessions counted since the tutorial was last marked as completed, or null when that session
+     * is unknown or the flag was cleared.
+     */
+    val sessionsSinceTutorialCompleted: Int?
+        get() = sessionsSince(TUTORIAL_COMPLETED_SESSION)
 
     override var isBundlePurchased: Boolean
         get() = preferences.getBoolean("bundle_purchased", false)
@@ -110,12 +156,32 @@
      */
     override fun incrementFinishScreenNextCount() {
         val count = finishScreenNextCount
-        preferences.edit().putInt("finish_screen_next_count", count + 1).apply()
-    }
+        preferences.edit()
+            .putInt("finish_screen_next_count", count + 1)
+            .putSession(FINISH_SCREEN_NEXT_SESSION)
+            .apply()
+    }
+
+    /**
+     * Sessions counted since the last incrementFinishScreenNextCount, or null when that session
+     * is unknown.
+     */
+    val sessionsSinceFinishScreenNext: Int?
+        get() = sessionsSince(FINISH_SCREEN_NEXT_SESSION)
 
     override fun incrementFinishScreenCount() {
-        preferences.edit().putInt("finish_screen_count", finishScreenCount + 1).apply()
-    }
+        preferences.edit()
+            .putInt("finish_screen_count", finishScreenCount + 1)
+            .putSession(FINISH_SCREEN_SESSION)
+            .apply()
+    }
+
+    /**
+     * Sessions counted since the last incrementFinishScreenCount, or null when that session is
+     * unknown.
+     */
+    val sessionsSinceFinishScreen: Int?
+        get() = sessionsSince(FINISH_SCREEN_SESSION)
 
     override var isUserUnsubscribed: Boolean
         get() = preferences.getBoolean("user_unsubscribed", false)
@@ -143,8 +209,18 @@
     fun isAttributionSent(): Boolean = preferences.getBoolean("attribution_sent", false)
 
     override fun setWasSpecialOfferClosed() {
-        preferences.putBooleanPref("was_special_offer_closed", true)
-    }
+        preferences.edit()
+            .putBoolean("was_special_offer_closed", true)
+            .putSession(SPECIAL_OFFER_CLOSED_SESSION)
+            .apply()
+    }
+
+    /**
+     * Sessions counted since the special offer was last closed, or null when that session is
+     * unknown.
+     */
+    val sessionsSinceSpecialOfferClosed: Int?
+        get() = sessionsSince(SPECIAL_OFFER_CLOSED_SESSION)
 
     override fun isFakeSubscriptionUnlocked(): Boolean {
         return preferences.getBoolean("fake_subscription_unlocked", false)
@@ -154,5 +230,11 @@
         preferences.putBooleanPref("fake_subscription_unlocked", fakeSubscriptionUnlocked)
     }
 
-    companion object
+    companion object {
+        private const val SUBS_ONBOARDING_SHOWN_SESSION = "subs_onboarding_shown_session"
+        private const val TUTORIAL_COMPLETED_SESSION = "tutorial_completed_session"
+        private const val FINISH_SCREEN_NEXT_SESSION = "finish_screen_next_session"
+        private const val FINISH_SCREEN_SESSION = "finish_screen_session"
+        private const val SPECIAL_OFFER_CLOSED_SESSION = "special_offer_closed_session"
+    }
 }
